Mirroring a notification to the PC gives up after a single send. If the connection drops at that moment, the notification is recorded as a failure and the user never sees it on the PC unless the app happens to post it again. A brief connection failure should not cost a notification: it should get one more chance to go out straight away, whether the failure shows up immediately or only after waiting for the reply. Refusals, other errors and cancellation must behave as they do today, and a notification that gets through counts as sent once.

The task makes exactly one call to client.send for each notification. The call can end in two ways. Either send returns at once, and the else branch wraps the reply or the exception in a Result, or send suspends, and a later run of invokeSuspend takes the resumed branch and wraps whatever arrives in result. Both ways flow into the same let block, and nothing between them and that block asks what kind of failure it was.

That is the weakness. According to the class comment, a failure is logged, the notification's key is dropped from scope.postedHashes and an error message goes into the status. For a request the PC has turned down, that is the right end. For an IOException it is harsh, because the usual meaning is that the link broke under this one request, and the next request may well go through. The notification itself is still held by the task, so everything needed to send it again is at hand.

I want the repeat to live here and not in the code that starts the task. NotificationMirror launches a new NotificationMirrorTask for each posted notification and passes only itself, the phone notification, the status bar notification and null. It has no hook for the outcome, and by the time the failure is recorded the moment for a quiet second try has passed. Keeping the repeat inside the task also leaves that constructor call as it is. Putting it into the client would be the other option, but that would change every kind of request, and some of those may not be safe to repeat.

The awkward part is that a failure can surface in either branch. If I only wrapped the send in the else branch in a loop, I would cover failures thrown before suspension and miss the ones that come back through result, which are probably the common case for a network reply. So the sending moves into one private function, attempt, which both situations can use. It returns a Result when send finishes at once and null when send has suspended, so the caller can write attempt() ?: return COROUTINE_SUSPENDED and leave properly in both places.

With that in place, invokeSuspend first obtains an outcome, from result if resumed is set and from attempt otherwise. Then a while loop repeats the send as long as the outcome holds an IOException and fewer than MAX_ATTEMPTS sends have been made. Only when the loop is finished does the outcome reach the let block. The status is therefore not touched between attempts, and a notification that succeeds on the second send adds one to the sent count and not two.

The count has to survive suspension, so it is a field, attempts, and not a local variable. It is raised inside attempt before send is called, as resumed is, because the reply may arrive on another thread before the current run has returned. After send reports suspension, the code reads and writes no field and simply returns. A second resume takes the same resumed branch as the first; the flag never has to go back to false, since the only question it answers is whether result carries a reply.

I set MAX_ATTEMPTS to 2, that is, one repeat. A stale connection typically shows itself on the first use after it has died, and one more send covers that. More sends without a pause would mostly hammer a PC that is really gone. Adding a pause would bring in a second kind of suspension, and resumed alone could no longer tell a finished wait from a reply. That is a larger machine than this problem calls for. Each attempt reads scope.mirrorClient again, so if the client has been replaced in the meantime the second send uses the new one.

Take a send that suspends and comes back with an IOException whose message is "Broken pipe", where a second send would succeed. Under the present lines the resumed branch turns it into a failed Result, which goes straight to the let block and is recorded as a failure. Under the new lines attempts is 1 at that point, the loop sends again and attempts becomes 2. If this send suspends too, the next run receives the Response, the loop condition is false, and the let block sees a success.

Now take an IllegalStateException with the message "rejected". Today it becomes a failed Result after one send, and the same happens with the new lines, because it is not an IOException and the loop body never runs. If both sends fail with an IOException, attempts is 2, the loop stops and the second exception is the one that gets recorded. The first one is not kept, which I accept, since the later one describes the state the user is left in.

Cancellation needs care but no extra branch. CancellationException is not an IOException, so a cancelled send never starts another one, and it reaches the let block, where the comment already says that cancellation leaves before any status update. This holds for the first send and for the repeated one.

There is one cost I take knowingly. An IOException can also mean that the PC received the request and only the reply was lost, and then the same notification goes out twice. The content is identical both times, so the PC probably replaces the one it has, but that still has to be checked on the receiving side. One doubled notification seems a smaller harm than a missing one, and the limit of two sends keeps it bounded.

Tests should use a fake client and pin down the number of sends as well as the outcome: an IOException thrown at once and one delivered through a resume, each followed by success, giving two sends and one added to the count; two IOExceptions giving two sends and one recorded failure; another exception and a cancellation giving one send each. The class comment and the one on resumed both describe a single send, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Sends one posted notification to the mirror client as a coroutine body and records the outcome
- * in the shared status. invokeSuspend runs once when send returns at once, or twice when send
- * suspends: the first run builds and sends a MirrorNotification request, and the second, marked by
- * resumed, takes the reply from result. Both paths fold into a Result. Success adds one to the
+ * in the shared status. invokeSuspend runs once, and once more each time send suspends: the first
+ * run builds and sends a MirrorNotification request, and a later one, marked by resumed, takes the
+ * reply from result. A send that fails with an IOException is repeated until MAX_ATTEMPTS sends
+ * have been made. Every path folds into a Result. Success adds one to the
  * sent count and stores the app name and time in scope.statusState. Failure logs, drops the
  * notification's key from scope.postedHashes and writes an error message into the status, while
  * cancellation is rethrown.
@@ -14,6 +15,7 @@
 import dev.kestrel.proto.PhoneNotification
 import dev.kestrel.proto.Request
 import dev.kestrel.proto.Response
+import java.io.IOException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CancellationException
 
@@ -26,9 +28,13 @@
 
     /**
      * Set just before send, so a resume after suspension takes the first branch and reads result
-     * as the reply instead of sending again.
+     * as the reply to the latest send. It stays set when a failed send is repeated.
      */
     var resumed: Boolean = false
+    /**
+     * Number of sends started so far. It is a field because it has to survive suspension.
+     */
+    private var attempts: Int = 0
     /**
      * Holds the input given to create; it is cleared before sending so the suspended task no
      * longer references it.
@@ -53,7 +59,7 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        if (resumed) {
+        var outcome: Result<Response> = if (resumed) {
             try {
                 vw0.K(result)
                 Result.success(result as Response)
@@ -62,22 +68,14 @@
             }
         } else {
             vw0.K(result)
-            try {
-                val client = scope.mirrorClient
-                val request = Request.MirrorNotification(notification)
-                owner = null
-                resumed = true
-                // Passing this as the continuation means a send that suspends later resumes this
-                // same task, with the reply arriving as result.
-                val response = client.send(request, this)
-                if (response === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                Result.success(response as Response)
-            } catch (t: Throwable) {
-                Result.failure(t)
-            }
-        }.let { response ->
+            attempt() ?: return COROUTINE_SUSPENDED
+        }
+        // Only a broken connection is worth another send. A refusal or a cancellation is final and
+        // goes straight on to the handling below.
+        while (attempts < MAX_ATTEMPTS && outcome.exceptionOrNull() is IOException) {
+            outcome = attempt() ?: return COROUTINE_SUSPENDED
+        }
+        outcome.let { response ->
             val failure = response.exceptionOrNull()
             // Cancellation leaves the coroutine here before any status update, so a cancelled send
             // counts as neither sent nor refused.
@@ -111,4 +109,29 @@
         return Unit
     }
 
+    /**
+     * Sends the notification once. Returns null when send has suspended; the caller must then
+     * return COROUTINE_SUSPENDED without touching the task's fields again.
+     */
+    private fun attempt(): Result<Response>? {
+        return try {
+            val client = scope.mirrorClient
+            val request = Request.MirrorNotification(notification)
+            owner = null
+            resumed = true
+            attempts += 1
+            // Passing this as the continuation means a send that suspends later resumes this
+            // same task, with the reply arriving as result.
+            val response = client.send(request, this)
+            if (response === COROUTINE_SUSPENDED) null else Result.success(response as Response)
+        } catch (t: Throwable) {
+            Result.failure(t)
+        }
+    }
+
+    private companion object {
+        /** The first send plus one repeat after a connection failure. */
+        const val MAX_ATTEMPTS = 2
+    }
+
 }
